Every click in the alignment panel costs more than it should. Each selection in either group fires two item events, one for the box losing its selection and one for the box gaining it, and both go through the same long chain of identity checks against all eight boxes. A vertical change can walk through as many as eight comparisons per event, and the deselection event does work only to be overwritten at once. The box listeners should store the selected box's code directly, skip the wasted deselection work, and end with the same stored values as today.

Today each of the eight alignment boxes gets its own AlignCommand, but every instance is identical and stateless: itemStateChanged hands the event to onSelectionChanged. That method compares event.getSource() against check1, check2 and so on in order, stores the matching code and returns. It never looks at whether the event is a selection or a deselection. The later a box stands in the chain, the more comparisons it costs, and each comparison calls event.getSource() again.

Inside a ButtonGroup, choosing a new box deselects the old one first and then selects the new one, so every change produces two events. The deselection writes the old box's code and the selection writes the new box's code immediately after. The first write is thrown away. So the listener does twice the work it needs to, and that work grows with the box's position in the chain, all on the event thread.

The listener is created once per box, so the box and its code are already known when it is registered. There is nothing for the listener to look up at event time. I give AlignCommand two final fields, an axis and a code, plus a package-level constructor that takes them. When the axis is horizontal or vertical, itemStateChanged checks event.getStateChange() against ItemEvent.SELECTED, returns at once for anything else, and otherwise writes the code into H_align or V_align. That is three int comparisons and one field store, whichever box fires.

Another option would be to cache the source in a local, or to put the boxes in a map from box to code, and keep routing through onSelectionChanged. Either way the search still runs on every event, including the deselection, only a little faster. Binding the code to the listener removes the search entirely, and this structure already invites it, because there is one listener object per box.

I keep onSelectionChanged exactly as it is. It is public and callers may hand it events directly, so its behaviour, including the fact that it ignores the state change, has to stay. I also keep the no-argument AlignCommand constructor. It now delegates to the new one with an ANY_AXIS marker, and a listener built that way still routes through onSelectionChanged, so any code in the package that builds one keeps working. The three axis markers live in the outer class as private compile-time constants. I update the doc on onSelectionChanged to say the box listeners no longer call it, and I rewrite the class header, which claims the listeners send every change there.

The codes passed at registration must match what the chain stores today. For the horizontal group that is STANDARD, LEFT, CENTER and RIGHT for check1 to check4. For the vertical group it is TOP, TOP, CENTER and BOTTOM for check5 to check8. The chain stores TOP for the vertical Standard box too, and I pass TOP for check5 so the stored 1 stays the same. Because LEFT, TOP and STANDARD share a value, the ints stored are the same either way, but I use the chain's own names so the mapping reads the same in both places.

Take the horizontal group moving from Standard to Center. Today there are two calls: the deselection of check1 matches on the first comparison and stores 1, then the selection of check3 needs three comparisons and stores 3. With the new listeners the deselection is dropped after a single state check, and check3's listener stores 3. A vertical move from Top to Bottom today costs six comparisons on check6's deselection, storing 1, and then eight on check8's selection, storing 2. Afterwards it costs two state checks and one store of 2. In both cases the final fields match what they are today.

The setters keep working as before. setHAlign(CENTER) stores 3, then check3.setSelected(true) fires the selection. The new listener writes 3 again, as the chain does now. setVAlign(TOP) stores 1, and check5's listener writes TOP, which is also 1. If the box is already selected, no event fires in either version. resetAll only calls the setters, so it is unaffected. A user clicking an already selected box inside a group causes no event either, since the group keeps it selected.

The one case where skipping deselections could matter is a deselection with no selection after it, which in a group happens only through clearSelection. Today that would write the old box's code. The new listener leaves the field alone. The two differ only if a setter had first stored a code that no box matches, and nothing in this class calls clearSelection; probably nothing outside does either, but that is worth checking. The header comment I write describes the listener as acting on selection, which is accurate.

A test should select each of the eight boxes in turn, starting from each other box in its group, and assert that getHAlign and getVAlign return the same values as onSelectionChanged would produce. It should cover the check5 case returning 1. It should also confirm that a listener built with the no-argument constructor still updates the fields through onSelectionChanged, and that feeding a deselection event to an axis-bound listener leaves both fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Swing panel for choosing text alignment. Two titled groups of exclusive check boxes pick a
  * horizontal and a vertical alignment, and three free check boxes hold the wrap, auto-size and
- * Enter flags. Item listeners on the eight alignment boxes send every change to
- * onSelectionChanged, which turns the source box into an int code kept in H_align or V_align. The
+ * Enter flags. Each of the eight alignment boxes has its own item listener that knows the box's
+ * axis and int code and writes that code into H_align or V_align when the box becomes selected. The
  * getters read those fields and the flag boxes. The setters write the fields and select the
  * matching box, so code that fills the panel should call them rather than set the fields directly.
  */
@@ -21,15 +21,45 @@
 	public static final int TOP    =1;
 	public static final int BOTTOM =2;
 	
-    /**
-     * Routes each alignment box to the one shared handler below. Each box gets its own instance,
-     * and the listener holds no state.
+	/*
+	 * Axis markers for AlignCommand. ANY_AXIS routes events through onSelectionChanged.
+	 */
+	private static final int ANY_AXIS = 0;
+	private static final int H_AXIS   = 1;
+	private static final int V_AXIS   = 2;
+	
+    /**
+     * Listens to one alignment box. A listener built with an axis and a code stores that code
+     * straight into H_align or V_align when its box becomes selected, and ignores deselection,
+     * since within a group a deselection comes just before another box's selection, which writes
+     * the final code. The no-argument form keeps routing every event through onSelectionChanged.
      */
     class AlignCommand implements java.awt.event.ItemListener
     {
-        public AlignCommand  ()         {  super(); }
+        private final int axis;
+        private final int code;
+
+        public AlignCommand  ()         {  this(ANY_AXIS, 0); }
+        AlignCommand (int axis, int code)
+        {
+            super();
+            this.axis = axis;
+            this.code = code;
+        }
         public void itemStateChanged (java.awt.event.ItemEvent event)
-        { onSelectionChanged (event); }
+        {
+            if (axis == ANY_AXIS)
+            {
+                onSelectionChanged (event);
+                return;
+            }
+            if (event.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+                return;
+            if (axis == H_AXIS)
+                H_align = code;
+            else
+                V_align = code;
+        }
     }
 
 	/*
@@ -164,15 +194,16 @@
 						getInsets().top + 255, 105, 22);
 	
 		// Listeners are added only after every box is built and grouped, so building the panel
-		// never runs the handler.
-		check1.addItemListener(new AlignCommand());
-		check2.addItemListener(new AlignCommand());
-		check3.addItemListener(new AlignCommand());
-		check4.addItemListener(new AlignCommand());
-		check5.addItemListener(new AlignCommand());
-		check6.addItemListener(new AlignCommand());
-		check7.addItemListener(new AlignCommand());
-		check8.addItemListener(new AlignCommand());
+		// never runs the handler. Each listener carries its box's axis and code; the vertical
+		// Standard box stores TOP, as onSelectionChanged does.
+		check1.addItemListener(new AlignCommand(H_AXIS, STANDARD));
+		check2.addItemListener(new AlignCommand(H_AXIS, LEFT));
+		check3.addItemListener(new AlignCommand(H_AXIS, CENTER));
+		check4.addItemListener(new AlignCommand(H_AXIS, RIGHT));
+		check5.addItemListener(new AlignCommand(V_AXIS, TOP));
+		check6.addItemListener(new AlignCommand(V_AXIS, TOP));
+		check7.addItemListener(new AlignCommand(V_AXIS, CENTER));
+		check8.addItemListener(new AlignCommand(V_AXIS, BOTTOM));
 		//}}
 	}
 	
@@ -181,7 +212,8 @@
      * Compares the event source with each box by identity, stores that box's code and stops at the
      * first match. The event's selected or deselected state is never checked, so a deselection
      * also writes its own box's code. A source that matches no box leaves both fields as they
-     * were.
+     * were. The alignment boxes' own listeners store their codes directly and do not pass through
+     * here; the method stays public for any caller that hands it events.
      */
     public void onSelectionChanged(java.awt.event.ItemEvent event)
     {
